Keep hourly-wage names unique when an item is edited, not only when one is added. Today, adding a name that already exists is refused, but renaming an item to a name another item holds goes straight through, so two wages can end up under one name and lookups by name become ambiguous. Renaming to a taken name should show the same "该名称已存在" message and leave the screen open with nothing saved. Pressing save while the item is still loading, or while an earlier save is running, should do nothing, so that no extra item appears.

This screen treats the name as the identity of an hourly wage. In onCreated it receives an item name from the intent and loads the item with getSalarySettingHourByName, and verifyEmpty uses the same lookup before it saves. If two stored items share a name, that lookup can no longer say which one is meant. So the screen has to guarantee that no save leaves a second item under a name that is already in use.

The present check gives that guarantee only when adding. If the lookup finds an item and hourItem is null, the code compares the names and shows "该名称已存在". If hourItem is not null and the entered name differs from hourItem's workName, it calls saveItem at once. The lookup has already found the conflicting item by then, but the result is ignored, and the existing comment even says that a new name is saved without the duplicate-name check.

Take stored items "A" at 20.0 and "B" at 25.0, and open "A" for editing. The user enters "B" and 30. Under the present lines the lookup returns "B", hourItem still has workName "A", and the outer else branch runs saveItem("B", "30"). The loaded object becomes "B" at 30.0 and is written back. Depending on how the storage keys its rows, the result is probably two items named "B". Under the new lines the same input reaches the last branch, shows the message and writes nothing.

A second way to break the rule is timing. The item named in the intent loads in a coroutine, and until it returns hourItem is null, which verifyEmpty reads as adding. Somebody who types quickly and saves in that window gets a new item or a duplicate-name message instead of an edit. The window is short, but the outcome is wrong in either case, because the user opened an existing item.

The third way is two quick taps on save. With a new name "C" and rate 30, both calls to verifyEmpty can start their lookup before anything is written, and both get null. The first saveItem assigns a fresh item with 0 as its first argument to hourItem, and the second one finds hourItem set and writes that object again. If 0 asks the storage for a new row, which is probable but has to be checked in Repo, "C" is stored twice.

For the last two cases I use one field, isBusy, which is true while the load or a save is running. verifyEmpty returns immediately when it is set. With "C" and two taps, the first tap sets isBusy before it launches the coroutine, so the second tap returns before it reads the fields, and only one write happens. A plain Boolean is sufficient, because lifecycleScope runs on the main thread and clicks are handled there as well.

Disabling the save button would be the obvious alternative, but it covers only half of the problem. The title bar's right text also runs verifyEmpty, so it would need its own handling. Disabling the input fields would probably take the focus away and close the keyboard, which is unpleasant when a save is refused and the user has to correct the name. A guard at the top of verifyEmpty covers both entry points and leaves the views alone.

The decision itself becomes a single when with four outcomes. If the lookup finds nothing, the name is free and the item is saved. If the edited item keeps its name and its rate, the screen closes. If it keeps its name with a different rate, or if the found item does not carry exactly the entered name, the item is saved. In every remaining case another item owns the name, and this covers adding and renaming with one branch.

I keep the lookup even when the name is unchanged, although it looks redundant there. If the stored item has disappeared while the screen was open, the present code writes it again, even with an unchanged rate, because the null result leads to saveItem. Skipping the lookup for an unchanged name would close the screen in that situation instead. I have no reason to alter that, so the null case stays first. The exact comparison with the found workName also stays, in case the lookup matches more loosely than Kotlin's string equality.

saveItem also changes shape. At present it assigns a newly built item to hourItem, so a screen that adds turns into one that edits in the middle of its own save. I pass the edited item in and let saveItem build a local one when that is null. hourItem then has one meaning for the whole life of the screen: it holds the loaded item, or it is null because the user is adding. The comment on the field has to say so.

Making saveItem a suspend function lets the lookup, the write and the closing run in one coroutine, so isBusy spans the whole operation without a second launch inside saveItem. The order after the write remains as it is: the first-save flag, closing the list screen, starting AttendanceCycleActivity with mFrom set to 1, then the broadcast and finish. I move the first-save step into its own function, openAttendanceCycle, so that saveItem reads as a short sequence.

isBusy is reset in exactly two places: after the loaded item is shown, and after the duplicate message. The first reset also happens when no item matches the name, so the screen still works as an add screen then. The second is essential, because otherwise a refused name would leave save dead. On the paths that end in finish the flag deliberately stays true, since a tap that arrives while the screen is closing should not start another save.

Data that already contains duplicates is not repaired here. If two items are named "B", the lookup probably returns one of them, and the user can still change its rate or rename it to a free name, because keeping one's own name is never refused. The list screen, HourlyWagesSettingListActivity, refers to this activity by class, and the extras hourItemName and listSize are read exactly as before, so nothing has to change there.

A test should first pin the rename: editing "A" with "B" already stored shows the message, leaves both items untouched, keeps the screen open and allows a following save under a free name. Next come the neighbouring cases, namely a rename to a free name, a changed rate under the same name, and no change at all, which closes without a write. Two immediate calls to verifyEmpty for a new item should produce one write, and a call made before the load returns should produce none.

@@ -5,7 +5,8 @@
  * which checks the input and looks up any stored item with the entered name before saving or
  * closing. saveItem writes the item through Repo, may move on to the attendance cycle screen,
  * broadcasts a change and finishes. The hourItem field decides the mode: null means adding,
- * non-null means editing.
+ * non-null means editing. In both modes a name that belongs to another stored item is refused, and
+ * save requests are ignored while the item is loading or an earlier save is running.
  */
 package com.pelvivel.free.overtime.ui.salarysetting
 
@@ -33,9 +34,15 @@
     private var itemName :String = ""
     private var listSize :Int = 0
     /**
-     * Stays null until the item named in the intent loads, or until saveItem creates a new item.
+     * The item being edited. Stays null until the item named in the intent loads, and for the whole
+     * life of the screen when adding.
      */
     private var hourItem = null as SalarySettingHourItem?
+    /**
+     * True while the item named in the intent is loading or a save is running. It is only touched
+     * on the main thread.
+     */
+    private var isBusy = false
 
     override fun bindingInflater(inflater: LayoutInflater): ActivityAddSalaryHourBinding {
         return ActivityAddSalaryHourBinding.inflate(inflater)
@@ -45,11 +52,14 @@
         itemName = intent.getStringExtra("hourItemName") ?: ""
         listSize = intent.getIntExtra("listSize",0)
         if (!TextUtils.isEmpty(itemName)){
-            // The lookup is asynchronous, so the fields stay empty until it returns. If no item
+            // The lookup is asynchronous, so the fields stay empty until it returns. Saving is held
+            // off until then, because a null hourItem would be taken for adding. If no item
             // matches the name, hourItem stays null and the screen behaves as an add screen.
+            isBusy = true
             lifecycleScope.launch {
                 hourItem = Repo.getInstance().getSalarySettingHourByName(itemName)
                 setData()
+                isBusy = false
             }
         }
         initListener()
@@ -81,13 +91,14 @@
         binding.tvSave.setOnClickListener {
             clickEvent(
                 "hourlyset_click","小时工工资设置点击","hourlyset_page")
-            lifecycleScope.launch {
-                verifyEmpty()
-            }
+            verifyEmpty()
         }
     }
 
     fun verifyEmpty() {
+        // The item is still loading, or an earlier tap is already being saved.
+        if (isBusy) return
+
         val etName = binding.etName.text.toString()
         if (TextUtils.isEmpty(etName)) {
             showToast("名称不能为空")
@@ -104,58 +115,58 @@
             showToast("时薪不能为0")
             return
         }
+        isBusy = true
         lifecycleScope.launch {
-            val workNameEntity =
-                Repo.getInstance().getSalarySettingHourByName(etName)
-            workNameEntity?.let {
-                // When editing with the name unchanged, a changed rate saves and an unchanged rate
-                // just closes. A new name is saved without the duplicate-name check.
-                if (hourItem != null) {
-                    if (hourItem?.workName == etName) {
-                        if (hourItem == null || hourItem?.wageHour != etHourlyRate.toDouble())
-                            saveItem(etName, etHourlyRate)
-                        else finish()
-                    } else saveItem(etName, etHourlyRate)
-                } else {
-                    // When adding, a stored item under the entered name blocks the save with a
-                    // toast.
-                    if (etName == it.workName) {
-                        showToast("该名称已存在" )
-                    } else {
-                        saveItem(etName, etHourlyRate)
-                    }
+            val newWage = etHourlyRate.toDouble()
+            val editedItem = hourItem
+            val storedItem = Repo.getInstance().getSalarySettingHourByName(etName)
+            val keepsName = editedItem?.workName == etName
+            when {
+                // The name is free, for a new item as well as for a renamed one.
+                storedItem == null -> saveItem(editedItem, etName, newWage)
+                // Nothing was changed, so there is nothing to write.
+                keepsName && editedItem?.wageHour == newWage -> finish()
+                // Either only the rate was changed, or the item found has a different name.
+                keepsName || storedItem.workName != etName ->
+                    saveItem(editedItem, etName, newWage)
+                // The name belongs to another item. The screen stays open and can save again.
+                else -> {
+                    showToast("该名称已存在")
+                    isBusy = false
                 }
-            }?: saveItem(etName, etHourlyRate)
+            }
         }
     }
 
-    private fun saveItem(etName: String, etHourlyRate: String) {
-        if(hourItem == null){
-            hourItem = SalarySettingHourItem(0,etName,etHourlyRate.toDouble())
+    /**
+     * Writes the item and closes the screen. A null editedItem means adding. isBusy stays true,
+     * so a tap that arrives while the screen closes cannot save again.
+     */
+    private suspend fun saveItem(editedItem: SalarySettingHourItem?, etName: String, newWage: Double) {
+        // When editing, the loaded object is changed in place and then written back.
+        val item = editedItem ?: SalarySettingHourItem(0,etName,newWage)
+        item.workName = etName
+        item.wageHour = newWage
+        Repo.getInstance().setSalarySettingHour(item)
+        // The first saved wage leads on to the attendance cycle setup
+        if (!UserSetting.isFirstSaveSalary) {
+            openAttendanceCycle()
         }
-        // When editing, the loaded object is changed in place and then written back.
-        hourItem?.apply {
-            workName = etName
-            wageHour = etHourlyRate.toDouble()
-            lifecycleScope.launch {
-                Repo.getInstance().setSalarySettingHour(this@apply)
-                // The first saved wage leads on to the attendance cycle setup
-                if (!UserSetting.isFirstSaveSalary) {
-                    // The flag is set before navigating, so only the first save ever redirects.
-                    // The list screen is closed, and the cycle screen gets mFrom set to 1.
-                    UserSetting.isFirstSaveSalary = true
-                    ActivityUtils.finishActivity(HourlyWagesSettingListActivity::class.java)
-                    val intent = Intent(this@AddSalaryHourActivity, AttendanceCycleActivity::class.java)
-                    intent.putExtra("mFrom",1)
-                    startActivity(intent)
-                }
-                // Sent after the write so that receivers see the saved item. The screen then
-                // closes whether or not it redirected.
-                LocalBroadcastManager.getInstance(this@AddSalaryHourActivity)
-                    .sendBroadcast(Intent("action.change.work.type"))
-                finish()
-            }
-        }
+        // Sent after the write so that receivers see the saved item. The screen then
+        // closes whether or not it redirected.
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(Intent("action.change.work.type"))
+        finish()
+    }
+
+    private fun openAttendanceCycle() {
+        // The flag is set before navigating, so only the first save ever redirects.
+        // The list screen is closed, and the cycle screen gets mFrom set to 1.
+        UserSetting.isFirstSaveSalary = true
+        ActivityUtils.finishActivity(HourlyWagesSettingListActivity::class.java)
+        val intent = Intent(this, AttendanceCycleActivity::class.java)
+        intent.putExtra("mFrom",1)
+        startActivity(intent)
     }
 
 
